The advertising-identifier loader reports its result on whatever thread the identifier SDK happens to use for its listener. A caller that wants to update UI or touch main-thread-only state has to post the result over itself every time. Callers should be able to ask for the result on the main thread. Existing callers, including those that pass no callback, must behave exactly as they do now.

Right now `loadOAID` builds an `IIdentifierListener`, hands it to `MdidSdkHelper.InitSdk`, and invokes `callback.call(...)` from inside `OnSupport`. It does that in three spots: true after storing the identifiers, false in the unsupported branch, and false in the catch. Each spot is wrapped in its own null check. Whatever thread the SDK uses to call `OnSupport` is the thread the callback runs on. That is probably a background thread on many devices, and the caller has no control over it. Anyone who shows a result in a view, or starts main-thread work from the callback, has to remember to hop threads.

I want to keep the existing two-argument `loadOAID(context, callback)` untouched for callers. It will delegate to a new overload that takes a `mainThread` flag and passes false. The three scattered `if (callback != null) callback.call(x)` blocks become calls to a single private `deliver(callback, isSuccess, mainThread)` helper. That gives the thread decision one home instead of three copies. The helper returns early on a null callback. When `mainThread` is set and `Looper.myLooper()` is not the main looper, it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Otherwise it calls directly, so a listener already on the main thread gets no extra hop. I considered asking callers to pass their own `Handler` or executor. A boolean matches what callers actually need and keeps the call sites short.

The existing caller passes `null` as the callback. It goes through the two-argument method, `mainThread` is false, and `deliver` returns immediately, the same as the current null checks. The identifier storage into `IDSP` is not touched and still happens on the SDK's thread before any delivery. One subtle point concerns the catch block. Today, if `callback.call(true)` throws inside the try, the catch logs it and calls the callback again with false. On the direct path that still holds, because `deliver` calls synchronously inside the same try. On the posted path, the callback runs later on the main thread, outside the try. An exception thrown by the callback there is the caller's own and will not turn into a second false call. I think that is the more honest behaviour for an opt-in mode.

Here are two concrete cases. First, a caller uses `loadOAID(ctx, cb, true)` and the SDK calls `OnSupport` from a worker thread with a supported supplier. Today `cb.call(true)` would run on that worker thread. With the flag it is posted and runs on the main thread with `true`. Second, the same call gets a null supplier. The first try still logs and swallows the exception, and the else branch delivers `false` through the main looper.

A test should pin down a few things. The two-argument form calls the callback synchronously on the listener's thread. A null callback is a no-op in both modes. With `mainThread` true and the listener invoked off the main looper, the callback only fires after the main looper runs, with the same boolean the current code would pass. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -7,6 +7,8 @@
 package com.app.common.utils.ids;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,13 @@
      * 获取设备的OAID
      */
     public static void loadOAID(final Context context, final Callback callback) {
+        loadOAID(context, callback, false);
+    }
+
+    /**
+     * 获取设备的OAID，mainThread为true时在主线程回调结果
+     */
+    public static void loadOAID(final Context context, final Callback callback, final boolean mainThread) {
         IIdentifierListener listener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
@@ -51,24 +60,34 @@
                         if (!TextUtils.isEmpty(aaid)) {
                             IDSP.getInstance(context).setAAID(aaid);
                         }
-                        if (callback != null) {
-                            callback.call(true);
-                        }
+                        deliver(callback, true, mainThread);
 
                     } else {
-                        if (callback != null) {
-                            callback.call(false);
-                        }
+                        deliver(callback, false, mainThread);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.call(false);
-                    }
+                    deliver(callback, false, mainThread);
                 }
             }
         };
         // The application context is passed, so the SDK is not handed an Activity.
         MdidSdkHelper.InitSdk(context.getApplicationContext(), true, listener);
     }
+
+    private static void deliver(final Callback callback, final boolean isSuccess, boolean mainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (mainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.call(isSuccess);
+                }
+            });
+        } else {
+            callback.call(isSuccess);
+        }
+    }
 }
